When a photo is deleted on a screen that was opened with `fromAboutMe`, the opening screen gets result code 128 and nothing else. It cannot tell from the result which item went away, although the broadcast sent at the same moment says exactly that. Please let the result also carry the details the broadcast carries, under the same keys: position, photo id, and the comment and praise counts. This should hold for both forms of server reply. The code stays 128, the broadcast stays as it is, and screens opened without `fromAboutMe` still get no such result.

There are two success paths here, one for the bare reply "1" and one for the JSON reply with `IsSuccess` true and `ReturnCode` "1". Each builds an `Intent` for `receiver_personal_delete_dongtai`, fills in four extras, sends it, and then calls `setResult(128)` if the activity was started with `fromAboutMe`. The single-argument `setResult` delivers a code with no data, so the opening screen receives a null `Intent` in `onActivityResult`.

That is the gap. The code 128 says that something was deleted, while the facts about what was deleted travel only in the broadcast. An opener that wants to drop the right row from its list has to register a receiver as well, or reload everything. All the values are already at hand when the result is set, so passing them along costs very little.

I use the same keys and the same value types as the broadcast. `position` and `zhaopianqiangid` identify the item, and `PingLunCount` and `dianzanCount` stay strings made from the list sizes. A second vocabulary for the same facts would only force a screen that handles both channels to read them twice in different ways. Keeping the counts as strings looks a little odd in a fresh result, but agreeing with the broadcast matters more than tidiness.

For the data itself I could hand the broadcast `Intent` straight to `setResult`. I prefer a new `Intent` filled through `putExtras(intent)`, because the result then holds only the extras and not the broadcast's action, which means nothing to an activity result. It also keeps the object given to `sendBroadcast` separate from the one handed back to the opener.

The announcing code stands twice, once per reply form, and the two copies do the same thing. Extending both would leave two places where the result and the broadcast could drift apart, and which reply form the server chose should not decide what the opener learns. So I move the building, the sending and the result into one private method, `announceDeletion()`, and call it from both branches. The success toast and `finish()` stay where they are in each branch. The call sits before `finish()`, which the result depends on, so the existing remark about that order remains true. The class description also says what the result carries, since it would otherwise give only half of it.

Take a screen opened with `fromAboutMe` true, showing the item at position 3 with two comments and five praises, and a reply of "1". Today the broadcast carries position 3, the photo id, "2" and "5", while the opener gets code 128 and null data. With the new method the broadcast is the same, and the opener gets code 128 plus an `Intent` with position 3, the photo id, "2" and "5". A JSON reply with `IsSuccess` true and `ReturnCode` "1" gives the same outcome. If `fromAboutMe` is false or absent, the condition is false both before and after, so `setResult` is not called at all.

Compatibility looks safe. An opener that checks only for 128 still sees 128, and the extra data does not disturb it. One that insists on null data for this code would be affected, but that is improbable, and the openers are worth a quick look. `ZhaopianqiangMainActivity` creates the callback with `new DeletePhotoCallback(this)` and hands it to the request manager; the constructor keeps its signature, so that call needs nothing. Failed replies never reach the new method, so they announce nothing and set no result, as now.

A test should feed both success forms to `onSuccess` on an activity started with `fromAboutMe` true, then check for code 128 and that the four extras in the result equal those in the broadcast. It should also check that the result `Intent` has no action. A second case without `fromAboutMe` should see the broadcast but no 128, and a reply such as "0" should produce neither. It is worth asserting that the counts are strings, because a later cleanup to ints would quietly break whoever reads them with `getStringExtra`.

@@ -3,8 +3,8 @@
  * of two forms. As a bare string, it succeeds only when it is exactly "1". As a JSON body
  * containing IsSuccess, it is parsed with fastjson into CommonResponse and succeeds only when
  * IsSuccess is true and ReturnCode is "1". On success both paths show the same toast, broadcast
- * the deletion, set result 128 when the screen was opened with fromAboutMe, and finish; otherwise
- * a failure toast appears.
+ * the deletion, set result 128 with the same extras when the screen was opened with fromAboutMe,
+ * and finish; otherwise a failure toast appears.
  */
 package com.tornerio.ui;
 
@@ -23,6 +23,24 @@
         this.zhaopianqiangMainActivity = zhaopianqiangMainActivity;
     }
 
+    private void announceDeletion() {
+        // 发广播动态详情删除
+        Intent intent = new Intent("receiver_personal_delete_dongtai");
+        // The extras identify the deleted item by its position and photo id.
+        intent.putExtra("position", zhaopianqiangMainActivity.position);
+        intent.putExtra("zhaopianqiangid", zhaopianqiangMainActivity.photoId);
+        // The comment and praise counts are sent as strings, not as ints.
+        intent.putExtra("PingLunCount", String.valueOf(zhaopianqiangMainActivity.commentList.size()));
+        intent.putExtra("dianzanCount", String.valueOf(zhaopianqiangMainActivity.praiseList.size()));
+        zhaopianqiangMainActivity.sendBroadcast(intent);
+
+        // Result 128 is only set when the screen was opened with "fromAboutMe". It carries the
+        // extras of the broadcast, but not its action.
+        if (zhaopianqiangMainActivity.getIntent() != null && zhaopianqiangMainActivity.getIntent().getBooleanExtra("fromAboutMe", false)) {
+            zhaopianqiangMainActivity.setResult(128, new Intent().putExtras(intent));
+        }
+    }
+
     @Override
     public void onSuccess(String response) {
         // The presence of the text IsSuccess selects the format; a null response also falls
@@ -30,23 +48,7 @@
         if (response != null && !response.contains("IsSuccess")) {
             if ("1".equals(response)) {
                 Toast.makeText(zhaopianqiangMainActivity.mContext, zhaopianqiangMainActivity.getResources().getString(R.string.removed_successfully), Toast.LENGTH_SHORT).show();
-                // 发广播动态详情删除
-                Intent intent = new Intent("receiver_personal_delete_dongtai");
-                // The extras identify the deleted item by its position and photo id.
-                intent.putExtra("position", zhaopianqiangMainActivity.position);
-                intent.putExtra("zhaopianqiangid", zhaopianqiangMainActivity.photoId);
-
-                // The comment and praise counts are sent as strings taken from the current list
-                // sizes, not as ints.
-                intent.putExtra("PingLunCount", String.valueOf(zhaopianqiangMainActivity.commentList.size()));
-                intent.putExtra("dianzanCount", String.valueOf(zhaopianqiangMainActivity.praiseList.size()));
-
-                zhaopianqiangMainActivity.sendBroadcast(intent);
-
-                // Result 128 is only set when the screen was opened with "fromAboutMe".
-                if (zhaopianqiangMainActivity.getIntent() != null && zhaopianqiangMainActivity.getIntent().getBooleanExtra("fromAboutMe", false)) {
-                    zhaopianqiangMainActivity.setResult(128);
-                }
+                announceDeletion();
 
                 // setResult is called before finish so the result reaches the caller.
                 zhaopianqiangMainActivity.finish();
@@ -59,18 +61,7 @@
             // not a success ends at the failure toast below.
             if (commonResponse != null && commonResponse.IsSuccess &&  "1".equals(commonResponse.ReturnCode)) {
                 Toast.makeText(zhaopianqiangMainActivity.mContext, zhaopianqiangMainActivity.getResources().getString(R.string.removed_successfully), Toast.LENGTH_SHORT).show();
-                // 发广播动态详情删除
-                Intent intent = new Intent("receiver_personal_delete_dongtai");
-                intent.putExtra("position", zhaopianqiangMainActivity.position);
-                intent.putExtra("zhaopianqiangid", zhaopianqiangMainActivity.photoId);
-
-                intent.putExtra("PingLunCount", String.valueOf(zhaopianqiangMainActivity.commentList.size()));
-                intent.putExtra("dianzanCount", String.valueOf(zhaopianqiangMainActivity.praiseList.size()));
-
-                zhaopianqiangMainActivity.sendBroadcast(intent);
-                if (zhaopianqiangMainActivity.getIntent() != null && zhaopianqiangMainActivity.getIntent().getBooleanExtra("fromAboutMe", false)) {
-                    zhaopianqiangMainActivity.setResult(128);
-                }
+                announceDeletion();
                 zhaopianqiangMainActivity.finish();
             } else {
                 Toast.makeText(zhaopianqiangMainActivity.mContext, zhaopianqiangMainActivity.getResources().getString(R.string.delete_failure), Toast.LENGTH_SHORT).show();
